The giving-protection tests clear Carol's protection at the start of every test and check each method only inside the session that set it. Nothing shows that the server still enforces a PIN, a password, or their removal after she logs in again. No test covers replacing a PIN with a password, and no test covers resetting a PIN that was carried over from an earlier login. These are the cases where stored protection matters most. A regression there would go unnoticed while every current test passes. Add cases that cover them in the file's existing style.

Today every test enters through logInUnprotected, which logs in with loginToGive, calls resetAuthorizationMethod(null, null) and settles. That reset is deliberate. The comment on the server start-up says the test server stores the protection between tests. So the file already depends on the server remembering the method, yet no test ever reads that memory back. After a method is set, each test stays in the same login and meets a check screen. Whether the check comes from state held on the device or from the server's record is never told apart.

The missing cases fall out of that gap. Does a PIN set in one session still guard giving after another login? The same question applies to a password, and to removing protection. The first test does switch from password to PIN, but nothing goes the other way, from PIN to password. The reset test only resets a PIN in the session that set it. I want these covered, and covering them properly needs a login that does not clear anything.

To get there I split the login out of logInUnprotected. A new logIn does only the loginToGive call with the existing credentials line, moved as is. logInUnprotected becomes logIn followed by the same reset and settle. Its behaviour is unchanged: login, then the reset with both arguments null, then settle, with no extra wait in between. Its javadoc and the comment about the null arguments still hold.

A second helper, logInAgain, calls logIn and then Flow.settle. The settle is there so the following give() starts only after the login's requests have gone quiet, the same way the reset is settled.

I considered just calling Flow.loginToGive inline in each new test. That would copy the credentials into several places, and a later change of test account would have to hunt them down. The helper keeps the credentials on one line.

I also considered making logInUnprotected call logInAgain. That would put a settle between the login and the reset that is not there today. The reset comment describes the order precisely, so I keep the two helpers separate and leave that order alone.

Password protection needs a set-up helper that mirrors protectWithPin. The new protectWithPassword logs in unprotected and opens the method list through the same Authorization method row under the Account menu's Give group. It taps by_password, types secret1 into both password and confirm_password, taps next and finishes with thanksOk. The first test already shows that a matching six-plus-character password passes the set-up screen and reaches the thanks dialog this way. The helper reuses that path and adds no new assumptions about SetPasswordActivity.

The new tests come in two groups. Four sit before the sign-in check test, where the first test's themes continue.

aPinIsKeptWhenLoggingInAgain sets 1357 and then calls logInAgain without a reset. Give must show PinCodeAuthorizationActivity. Another PIN, 2468, must be refused with the pin_code_incorrect toast. Then 1357 must reach OfferingActivity. The wrong try matters. If the second login had quietly dropped to no protection, or had stored some other PIN, the test would say so rather than pass on any four digits.

aPasswordIsKeptWhenLoggingInAgain does the same for a password. secret2 is refused with password_incorrect on the password field, and secret1 then goes through next to OfferingActivity. This is the one new expectation in that test: a correct password on the check screen leads to the offering screen, as a correct PIN does. The first test never tapped next with the correct password, because it went on to change_auth_method instead.

aPinCanBeReplacedByAPassword starts from protectWithPin. It types 1357 on the PIN check and opens the method list with change_auth_method, the order the first test uses. It sets secret1 by password and ends with thanksOk. Give must then show PasswordAuthorizationActivity, not the PIN keypad. Typing "1357" as a password must be refused with password_incorrect, and secret1 must reach the offering screen. That pins down that the old PIN does not keep working once a password has replaced it.

removingProtectionIsKeptWhenLoggingInAgain sets a password and types it on the check screen. It opens the method list and goes through CancelAuthorizationActivity with thanksOk, exactly as the first test removes protection. Then it logs in again and expects Give to open OfferingActivity straight away.

At the end of the file, aPinKeptAcrossLoginsCanStillBeReset sets a PIN and logs in again. It taps reset_pin_code on the PIN check from that second session and expects ResetAuthorizationActivity. After that Give must open the offering screen. I leave out the message-text check here, because the existing reset test already pins that wording. This test is about reaching the reset from a carried-over PIN, not about the message.

Two examples show the difference. Take a PIN set and then a second login. Today no line exercises that path, so a server that forgot the PIN would let every test pass. Under the new tests, give() after logInAgain must be a PinCodeAuthorizationActivity. Otherwise the is helper fails with the screen description, the recorded activities and the latest toast. In the switch case, the old PIN 1357 typed into the password check must leave password_incorrect as the field's error, not open the offering screen.

Edge cases. Each new test still begins with logInUnprotected, directly or through a protect helper, so nothing left over from another test leaks in. That stays true whatever order JUnit runs them in. fresh still clears only Flow.built. The second login adds more activities to that list within a test, which only makes a failure message longer. pin still clears before typing, so a refused 2468 cannot join the following 1357. protectWithPin is unchanged. The existing tests keep every assertion. The header comment gains a sentence and the class javadoc a phrase about logging in again, because the file now checks that too. The server-start comment, that each test first resets the protection, stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that a password or PIN guards giving and can be changed, removed and reset. Each test
  * logs Carol in through Flow and clears any protection left on the server. It then sets a method
- * from the Account menu's method list and reopens Give to meet the matching check screen. thanksOk
- * hands each set-up screen's result back to the method list, which keeps that list in the state
- * the next step expects.
+ * from the Account menu's method list and reopens Give to meet the matching check screen. Some
+ * tests then log in again without clearing, to see that the server kept the method, or its
+ * removal, for the next session. thanksOk hands each set-up screen's result back to the method
+ * list, which keeps that list in the state the next step expects.
  */
 package com.melvavik.demo.give;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A password or PIN guards giving; it is checked, changed, removed and reset. */
+/** A password or PIN guards giving; it is checked, changed, removed, reset and kept across logins. */
 @RunWith(RobolectricTestRunner.class)
 public class GiveSecurityTest {
 
@@ -54,12 +55,24 @@
         Flow.built.clear();
     }
 
+    /** Logs in to give and leaves whatever protection the server already holds. */
+    static void logIn() {
+        Flow.loginToGive("carol@example.org", "faith789");
+    }
+
     /** Carol logs in to give; whatever an earlier run left, her giving starts unprotected. */
     static void logInUnprotected() {
-        Flow.loginToGive("carol@example.org", "faith789");
+        logIn();
         // Called after login, with both arguments null; settle then waits until the request and
         // its callbacks have gone quiet.
         GiveDataSource.getInstance().resetAuthorizationMethod(null, null);
+        Flow.settle();
+    }
+
+    /** Logs in again without clearing, so the next Give meets what the server kept. */
+    static void logInAgain() {
+        logIn();
+        // settle waits for the login's requests, as it does after the reset above.
         Flow.settle();
     }
 
@@ -104,6 +117,17 @@
         pin(setPin, 1, 3, 5, 7);
         Flow.tap(setPin, R.id.button_ok);
         thanksOk(setPin, select);
+    }
+
+    /** Logged in unprotected, the password secret1 is set from the account's method list. */
+    static void protectWithPassword() {
+        logInUnprotected();
+        Activity select = is(SelectAuthMethodActivity.class, Flow.accountRow(Flow.openMenuItem(ItemType.ACCOUNT), "Give", "Authorization method"));
+        Activity setPassword = is(SetPasswordActivity.class, Flow.tap(select, R.id.by_password));
+        Screens.type(setPassword, R.id.password, "secret1");
+        Screens.type(setPassword, R.id.confirm_password, "secret1");
+        Flow.tap(setPassword, R.id.next);
+        thanksOk(setPassword, select);
     }
 
     static String error(Activity screen, int field) {
@@ -173,6 +197,74 @@
         is(OfferingActivity.class, give());
     }
 
+    /** A PIN set in one session still guards giving after logging in again. */
+    @Test
+    public void aPinIsKeptWhenLoggingInAgain() {
+        protectWithPin();
+
+        // No reset this time, so the server still holds the PIN 1357.
+        logInAgain();
+        Activity pinCheck = is(PinCodeAuthorizationActivity.class, give());
+        pin(pinCheck, 2, 4, 6, 8);
+        Flow.tap(pinCheck, R.id.button_ok);
+        // Another PIN is refused; only 1357 was stored.
+        assertEquals(pinCheck.getString(R.string.pin_code_incorrect), ShadowToast.getTextOfLatestToast());
+        pin(pinCheck, 1, 3, 5, 7);
+        is(OfferingActivity.class, Flow.tap(pinCheck, R.id.button_ok));
+    }
+
+    /** A password set in one session still guards giving after logging in again. */
+    @Test
+    public void aPasswordIsKeptWhenLoggingInAgain() {
+        protectWithPassword();
+
+        logInAgain();
+        Activity check = is(PasswordAuthorizationActivity.class, give());
+        Screens.type(check, R.id.password, "secret2");
+        Flow.tap(check, R.id.next);
+        assertEquals(check.getString(R.string.password_incorrect), error(check, R.id.password));
+        Screens.type(check, R.id.password, "secret1");
+        // The correct password lets Give through to the offering screen, as the correct PIN does.
+        is(OfferingActivity.class, Flow.tap(check, R.id.next));
+    }
+
+    /** A PIN replaced by a password no longer opens Give; only the password does. */
+    @Test
+    public void aPinCanBeReplacedByAPassword() {
+        protectWithPin();
+
+        Activity pinCheck = is(PinCodeAuthorizationActivity.class, give());
+        pin(pinCheck, 1, 3, 5, 7);
+        Activity select = is(SelectAuthMethodActivity.class, Flow.tap(pinCheck, R.id.change_auth_method));
+        Activity setPassword = is(SetPasswordActivity.class, Flow.tap(select, R.id.by_password));
+        Screens.type(setPassword, R.id.password, "secret1");
+        Screens.type(setPassword, R.id.confirm_password, "secret1");
+        Flow.tap(setPassword, R.id.next);
+        thanksOk(setPassword, select);
+
+        // Give now asks for the password, and the old PIN typed as a password is refused.
+        Activity check = is(PasswordAuthorizationActivity.class, give());
+        Screens.type(check, R.id.password, "1357");
+        Flow.tap(check, R.id.next);
+        assertEquals(check.getString(R.string.password_incorrect), error(check, R.id.password));
+        Screens.type(check, R.id.password, "secret1");
+        is(OfferingActivity.class, Flow.tap(check, R.id.next));
+    }
+
+    /** Removing protection is stored too, so a later login gives without a check. */
+    @Test
+    public void removingProtectionIsKeptWhenLoggingInAgain() {
+        protectWithPassword();
+
+        Activity check = is(PasswordAuthorizationActivity.class, give());
+        Screens.type(check, R.id.password, "secret1");
+        Activity select = is(SelectAuthMethodActivity.class, Flow.tap(check, R.id.change_auth_method));
+        thanksOk(is(CancelAuthorizationActivity.class, Flow.tap(select, R.id.without_authorization)), select);
+
+        logInAgain();
+        is(OfferingActivity.class, give());
+    }
+
     /** The sign-in check screen takes a PIN typed on its keypad on to changing the method. */
     @Test
     public void theSignInCheckTakesATypedPinOnToChangingTheMethod() {
@@ -197,4 +289,15 @@
         // After the reset, Give no longer asks for the PIN.
         is(OfferingActivity.class, give());
     }
+
+    /** A PIN carried over from an earlier login can still be reset from the check screen. */
+    @Test
+    public void aPinKeptAcrossLoginsCanStillBeReset() {
+        protectWithPin();
+
+        logInAgain();
+        // The reset message itself is checked above; here only the path from a kept PIN matters.
+        is(ResetAuthorizationActivity.class, Flow.tap(is(PinCodeAuthorizationActivity.class, give()), R.id.reset_pin_code));
+        is(OfferingActivity.class, give());
+    }
 }
